The test meant to prove that `startListen` opens consumers only when the IP prefix matches does not pin that down well.

- The prefix comes from cutting the local IP at its first dot. On an address with no dot, that prefix is empty, so it matches every host and the "matching" half proves nothing.
- The only refusal checked is the literal "no-match", and only on a queue that already has consumers. An implementation that skips repeat calls, or that tests "contains" instead of "starts with", would pass.

The tests should catch those cases too.

In the class setup, `ipPrefix` is computed as `ip.substring(0, ip.indexOf('.') + 1)`. For a local IP such as "10.0.0.5", `indexOf('.')` is 2, so the prefix is "10.". That is the first octet with its dot, and it is a genuine prefix of the IP.

For an address with no dot, such as "fe80::1", `indexOf` returns -1. The cut becomes `substring(0, 0)` and the prefix is "". An empty string is a prefix of every address. Every "matching" call in the tests then passes trivially, whether or not the listener compares against the local IP at all. Nothing in the setup notices this.

I keep the first-octet shape when there is a dot. When there is no dot, I fall back to the whole IP, which is a prefix of itself and is never empty. For "10.0.0.5" nothing changes: the prefix is still "10.". For "fe80::1" the prefix becomes "fe80::1" instead of "".

To do this I keep the IP in a static `localIp` field instead of a local variable. The new cases need the full address as well as the prefix.

The consumer test calls `startListen("Req2", ipPrefix, 2)`, then `startListen("Req2", "no-match", 1)`, and asserts 2 consumers on in1 and in2. The refusal is only visible as "the count did not go up". That outcome is the same if the listener refuses because the IP does not match, and also if it ignores any second call on a queue it already serves. So the test cannot tell the behaviour its name promises from a plain "already listening" guard.

I keep the existing assertions as they are. I then add a call with "no-match" on a queue nobody has listened on, "Req2-none", and expect 0 consumers on both brokers. Only an IP check can explain a zero there.

The second gap is what "matches" means. "no-match" occurs nowhere inside any IP, so it cannot separate a prefix test from a contains test or a same-length test. I add a separate test with three candidates.

First comes the whole local IP, which must open one consumer per broker. That also shows a prefix longer than one octet is accepted.

Next is a near miss: the real prefix with its first character bumped by one. It has the same length and the same tail, but a different start. For "10." that gives "20."; for "fe80::1" it gives "ge80::1". Bumping by one always changes the first character, so it can never be a prefix of the IP.

Last is the IP without its first character, which occurs inside the IP but does not start it. For "10.0.0.5" that is "0.0.0.5". It only starts the IP if every character of the IP is the same, which cannot happen for a real address. I still state it as a precondition with `assertFalse`, so a strange address fails loudly rather than giving a misleading result. That needs the static `assertFalse` import.

Each refused candidate uses its own fresh queue and must leave 0 consumers on in1 and on in2.

The whole-IP call runs first, on its own queue "Req6", for a second reason. The `consumers` helper looks the broker up through `BrokerRegistry`, and the vm brokers are probably only created when something connects to them. If the new test runs before any other, starting with a matching call makes sure in1 and in2 exist before the lookups. For queues never listened on, `getDestination` on the broker service creates the destination lazily, so the count reads 0 instead of failing. I note both points in the helper's comment, since the new zero checks rely on them.

A refused listen should also leave requests alone, not just open no consumers. I add a small `queued` helper next to `consumers`. It reads the queue's message count from the destination statistics of the same in-JVM broker. The test sends one request to "Req6-near" through `JmsSender.get(IN1)` and expects the count on in1 to be 1.

That send is probably synchronous, because the messages go out with the default persistent delivery. Even so, the count cannot be 0, because no consumer exists there. It also cannot exceed 1, because the queue name is used only here. The request's param "near-miss" is unique, so it cannot collide with any `log("Param", ...)` lookup in the other tests.

I considered polling the consumer counts until they settle, in case `startListen` opens consumers asynchronously. That would help the positive checks but cannot make a zero more trustworthy. The existing test already asserts counts right after the call, so I follow it.

I also considered deriving the near miss by changing the last octet. That is still a prefix relationship problem: "10.0.0.6" does not start "10.0.0.5", but a broken listener comparing only the first octet would accept it. That would be a different check. A changed first character is the cleanest "same shape, wrong start" input.

Nothing else changes. The routed, named-class and failure tests still use their own queues and params. The assertion on `AcceptorIp` still reads `NetworkUtil.getLocalIP()` directly, and the error-file test is untouched. Only the prefix for dot-less addresses differs, and it only becomes stricter.

@@ -4,6 +4,7 @@
 import static com.torlelio.wsgw.async.AsyncSupport.log;
 import static com.torlelio.wsgw.async.AsyncSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garsanix.remoting.reflect.NetworkUtil;
@@ -37,6 +38,7 @@
 	private static final String APP = "listenerApp";
 	private static AsyncBus bus;
 	private static EmbeddedZooKeeper zk;
+	private static String localIp;
 	private static String ipPrefix;
 
 	@BeforeClass
@@ -49,8 +51,12 @@
 		zk.set("/ApiRouteRoot/m", AsyncSupport.route(AsyncSupport.freePort()));
 		bus = AsyncBus.get(zk.getConnectString(), APP);
 		AsyncSupport.collectLogs(OUT);
-		String ip = NetworkUtil.getLocalIP();
-		ipPrefix = ip.substring(0, ip.indexOf('.') + 1);
+		localIp = NetworkUtil.getLocalIP();
+		int dot = localIp.indexOf('.');
+		// The prefix is the first octet with its dot. An address without a dot keeps the whole IP:
+		// cutting at indexOf('.') + 1 would then give an empty prefix, which matches every host and
+		// would make the "only when the ip matches" checks prove nothing.
+		ipPrefix = dot < 0 ? localIp : localIp.substring(0, dot + 1);
 	}
 
 	private static ReqInfo req(String api, String param) {
@@ -67,8 +73,15 @@
 	}
 
 	private static int consumers(String broker, String queue) throws Exception {
-		// Counts the consumers the named in-JVM broker has on that queue.
+		// Counts the consumers the named in-JVM broker has on that queue. The broker must already
+		// be running; a queue nobody has listened on is created by the lookup and counts 0.
 		return BrokerRegistry.getInstance().lookup(broker).getDestination(new ActiveMQQueue(queue)).getConsumers().size();
+	}
+
+	private static long queued(String broker, String queue) throws Exception {
+		// Counts the messages waiting on that queue of the named in-JVM broker.
+		return BrokerRegistry.getInstance().lookup(broker).getDestination(new ActiveMQQueue(queue))
+				.getDestinationStatistics().getMessages().getCount();
 	}
 
 	@Test
@@ -91,6 +104,33 @@
 		// A thread count of 2 gives 2 consumers on each consumerMQ broker.
 		assertEquals(2, consumers("in1", "Req2"));
 		assertEquals(2, consumers("in2", "Req2"));
+		// A second call on a queue that already has consumers could be skipped for that reason
+		// alone, so the refusal is also checked on a queue nobody listens on yet.
+		bus.startListen("Req2-none", "no-match", 1);
+		assertEquals(0, consumers("in1", "Req2-none"));
+		assertEquals(0, consumers("in2", "Req2-none"));
+	}
+
+	@Test
+	public void startListenMatchesTheIpOnlyFromItsFirstCharacter() throws Exception {
+		// The whole local IP is a prefix of itself; this call also makes sure both brokers run.
+		bus.startListen("Req6", localIp, 1);
+		assertEquals(1, consumers("in1", "Req6"));
+		assertEquals(1, consumers("in2", "Req6"));
+		// Same length and tail as the real prefix, but the first character differs.
+		String nearMiss = (char) (localIp.charAt(0) + 1) + ipPrefix.substring(1);
+		bus.startListen("Req6-near", nearMiss, 1);
+		assertEquals(0, consumers("in1", "Req6-near"));
+		assertEquals(0, consumers("in2", "Req6-near"));
+		// The IP without its first character occurs inside the IP but does not start it.
+		String inner = localIp.substring(1);
+		assertFalse(inner, localIp.startsWith(inner));
+		bus.startListen("Req6-inner", inner, 1);
+		assertEquals(0, consumers("in1", "Req6-inner"));
+		assertEquals(0, consumers("in2", "Req6-inner"));
+		// A request on a refused queue is left waiting there instead of being taken.
+		JmsSender.get(IN1).sendTextMessage("Req6-near", req("m.sub.echo", "near-miss").toString());
+		assertEquals(1, queued("in1", "Req6-near"));
 	}
 
 	@Test
